findChild returns a root item's children even when the root is marked as unreleased, and it includes children whose ifRelease is not 1. querySubList hides both cases. findChild should apply the same release rules, so callers never see directory items that are meant to stay hidden.

Today findChild takes the first top-level AgSupDirType whose name contains itemName. It then queries that row's children by dependId and passes whatever comes back straight to JsonUtils.toJson. It never looks at ifRelease. querySubList returns an empty list as soon as the root has ifRelease 0, and it keeps only groups whose ifRelease is exactly 1. So the two endpoints disagree. An item that the "如果发布为否，则不显示该项目" rule hides in one call is handed out in full by the other. That is a bug in findChild, not a difference in purpose. The header comment even calls findChild querySubList's walk stopped one level early.

The fix brings findChild in line with querySubList. I add the same root check, which returns "[]" when the root's ifRelease is 0. I also filter the children so only those with ifRelease == 1 are serialized. I do not copy querySubList's other gate, where an unreleased first child ends the walk. That gate exists because querySubList goes down into that one child. Here the children are themselves the output, so each one should be judged on its own flag. When no child survives the filter, the method falls through to the existing "[]", which matches how an empty result already looks.

Examples: take a root with ifRelease 0 and released children. Today the children's JSON comes back, and afterwards the result is "[]". Now take a released root with children 7 (ifRelease 1) and 9 (ifRelease 0). Today both rows are serialized, and afterwards only row 7 is. If every child is unreleased, the result changes from a JSON array of those rows to "[]". Released data under a released root keeps the same output and order as before.

The header comment still says findChild serializes the raw child entities, so I rewrite that line to describe the release checks. Tests should cover four cases: an unreleased root, a mix of released and unreleased children, all children unreleased, and the case where nothing matches the name, which still gives "[]".

@@ -5,7 +5,7 @@
  * child's children. An unreleased root or first child stops the walk and yields an empty list.
  * Each released group becomes a SubDirTypeDTO holding ProLayerDTOs built from its linked
  * AgSupLayer rows. subObjList and querySubList2Json reuse querySubList, while findChild stops one
- * level earlier and serializes the raw child entities.
+ * level earlier, applying the same release checks, and serializes only the released child entities.
  */
 package com.ixderio.agsupport.base.service.ws.impl;
 
@@ -173,13 +173,24 @@
         List<AgSupDirType> listDirType0 = agSupDirTypeService.findByPerporties(sql0,
                 new StringBuilder().append("%").append(itemName).append("%").toString());
         if(listDirType0 != null && listDirType0.size() > 0) {
-
+            if(listDirType0.get(0).getIfRelease() == 0){ //如果发布为否，则不显示该项目
+                return "[]";
+            }
 
             String sql1 = "select a from AgSupDirType a where a.dependId=? ";
             List<AgSupDirType> listDirType1 = agSupDirTypeService.findByPerporties(sql1, new Object[]{listDirType0.get(0).getId()});
 
             if(listDirType1 != null && listDirType1.size() > 0) {
-                return JsonUtils.toJson(listDirType1);
+                // Same rule as the groups in querySubList: only ifRelease exactly 1 is shown.
+                List<AgSupDirType> listReleased = new ArrayList<AgSupDirType>();
+                for (AgSupDirType child : listDirType1) {
+                    if(child.getIfRelease() == 1) {
+                        listReleased.add(child);
+                    }
+                }
+                if(listReleased.size() > 0) {
+                    return JsonUtils.toJson(listReleased);
+                }
             }
         }
         return "[]";
